StreamingFragment crashes on creation when it has no arguments. When the "Streaming" path is missing or blank, it still sends a request that cannot return a feed. Without a usable feed path, the screen should open normally, skip the request, stop any spinner and tell the user no feed is available.

At the moment onCreate calls getArguments().getString("Streaming") directly. A fragment created without a bundle therefore dies with a NullPointerException before any view exists. A bundle without the "Streaming" key leaves streamingSource null, and fetchStreams passes that straight into RssService.fetchFeed. Retrofit most likely rejects a null path argument with an IllegalArgumentException while building the call. That happens after showRefreshing(), and enqueue passes the exception to onFailure, so the fragment shows the failure toast. A blank string is also harmful. It probably resolves to the bare base URL, whose page is not RSS, so the user sees "Failed to fetchRss RSS feed!" on every pull.

I want to validate the input where the fetch begins, not only where the argument is read. fetchStreams is the one path used by the first load, by onRefresh and by the live score tile, so a single check there covers all three. onCreate still needs to stop dereferencing a null bundle, so it reads the bundle only when it exists and otherwise leaves streamingSource null. I also considered substituting a default feed path. I rejected that because it would silently show a feed the caller never asked for.

The check has to come before showRefreshing(). It also has to call hideRefreshing(), because SwipeRefreshLayout turns its own spinner on before onRefresh runs. Without that call, a pull on a fragment with no source would spin forever. The toast goes through AppUtils.showToast, as the tile handlers already do. Nothing else changes. items stays the empty list, the header texts keep their layout values, and the day tiles still fall back to "No link available". The comment in onCreate that says a null bundle throws becomes false and needs rewriting.

Two examples. With no arguments, today the result is a crash in onCreate; afterwards the screen opens and shows "No streaming feed available" with no spinner. With "Streaming" set to "   ", today a request goes out and fails; afterwards no request is made and the same message appears. A test should cover both cases, check that the refresh spinner is off afterwards, and check that a valid path still loads as before.

@@ -89,9 +89,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment must be created with arguments. If getArguments() returns null, this line
-        // throws.
-        streamingSource = getArguments().getString("Streaming");
+        // The fragment is normally created with arguments. Without them, or without a
+        // "Streaming" entry, streamingSource stays null and fetchStreams skips the request.
+        Bundle args = getArguments();
+        if (args != null) {
+            streamingSource = args.getString("Streaming");
+        }
     }
 
     @Override
@@ -123,6 +126,14 @@
     }
 
     private void fetchStreams() {
+        // Without a feed path there is nothing to request. The spinner is cleared because a
+        // pull-to-refresh turns it on by itself before onRefresh runs.
+        if (streamingSource == null || streamingSource.trim().isEmpty()) {
+            hideRefreshing();
+            AppUtils.showToast(getActivity(), "No streaming feed available");
+            return;
+        }
+
         // A new Retrofit instance is built on every fetch. The RSS converter parses the body into
         // an RssFeed.
         Retrofit retrofit = new Retrofit.Builder()
